Pressing back on the question screen should return people to the test instructions. Instead, the stored answer is handled again and sends them straight forward. The "Test can only be attended once." toast can repeat the same way. If the screen is recreated while questions load, the loading dialog cannot be closed, and a quick double tap can start two requests. An answer without questions closes the dialog silently.

Each press of the next button should lead to exactly one outcome. An empty answer should say so, and no loading dialog should outlive its request. Successful opening and the existing messages stay as they are.

The trouble starts with how the observer treats what it receives. It observes getQuestionObserver() with viewLifecycleOwner and acts on the status every time a value arrives. LiveData hands its current value to every new observer, and this screen registers a new one each time onCreateView runs. The comment in onCreate says the LiveData outlives view recreation, so an answer that has already been used is handled again as if it had just arrived.

The success case shows this most clearly. The person presses next, a SUCCESS with questions arrives, and the observer replaces main_fragment with FragmentQuestionTest and adds the transaction to the back stack. Pressing back rebuilds this view and registers a new observer, which receives the same SUCCESS. The present lines parse it again and push a second FragmentQuestionTest. The comment there promises that back returns to the instruction screen, yet the person only passes through it. With the new lines the repeated SUCCESS is refused and the instructions stay in place.

The failure case has a smaller version of the same fault. After an ERROR the toast says "Test can only be attended once.", and rotating the device delivers that ERROR again to the new view. The present lines show the toast a second time, although nobody pressed anything. Under the new lines the rotation is silent.

The dialog has a separate problem with the same root: the fragment instance is where the state lives. progressDialog is a lateinit field assigned in prepareInfo, so a recreated fragment starts without it. The dialog is shown through childFragmentManager under the tag "load", however, and the fragment manager restores it by itself. When an ERROR then arrives, isInitialized is false, dismiss is skipped, and the person is left behind a dialog that isCancelable = false keeps them from closing.

What is missing is a memory of the request that lives as long as the request does. A field in the fragment is too short-lived, because rotation creates a new instance. Saved instance state lives too long: it survives the death of the process, while the request does not, so a restored "still waiting" would be wrong. A small ViewModel obtained from the same ViewModelProvider(this) has the right lifetime, since it is kept and lost together with TestQuestionViewModel.

I call it QuestionRequestState and give it two operations. begin reports whether a new press may send anything and marks the request as waiting. accept decides whether a delivered answer is the first delivery for a waiting press. The fragment keeps the screen work, and the rule about acting once sits in a class that needs no screen.

The waiting flag alone covers the back and rotation cases, but not one narrower case. Suppose the first press fails, the person presses again, and the device rotates before the second answer. The LiveData may still hold the old ERROR at that moment, and the flag is true, so the old failure would be mistaken for the new answer. For that reason accept also compares with the last answer it took, by identity. Equality would be wrong, because two presses can legitimately receive equal failures. This relies on the view model producing a new wrapper object per answer, which is probably so but worth checking in TestQuestionViewModel.

An alternative is to make getQuestionObserver() a one-shot event in TestQuestionViewModel. That moves the change into another class, and it does nothing for the dialog or the double tap, which belong to this screen. Clearing the LiveData value after use has the same drawback, and it also needs a null case that the observer does not have today.

For the dialog, I take over whatever childFragmentManager has restored under the loading tag before the observer is registered, and assign it to progressDialog. The existing isInitialized check and dismiss call then work for a restored dialog as they do for a fresh one. If no request is waiting, which is the situation after the process has been killed, I dismiss it at once, because no answer would ever come to close it. I do not resend the request in that case: the failure text suggests that the server counts attempts, so sending again should remain the person's decision.

The double tap follows from prepareInfo having no guard. show commits its transaction asynchronously, so a second tap can get through before the dialog covers the button. Today that assigns a second dialog over the first, loses the reference to the first, and calls testQuestionAPI twice. With begin at the top, the second call returns before it touches either.

There is also a silent path in the success case. If data is null, or Gson returns null for it, the dialog closes and nothing else happens, so the person cannot tell whether the press worked. An empty answer body is an example: today it yields a closed dialog and no message, and with the new lines it yields "No questions were received. Please try again." Parsing errors still show "Error: " followed by the exception message, and the try still covers opening the question screen.

One consequence deserves plain words. After going back from the questions, pressing next sends a fresh request, exactly as a press does now, and the server may refuse it. Keeping the loaded questions for reopening would avoid that, but it would also let a finished test be opened again without the server having a say. That is a product decision, and I leave it alone here.

Compatibility is simple. FragmentDailyTest and FragmentHome construct this fragment with its empty constructor, and that stays valid. progressDialog keeps its name, type and visibility, and the bundle keys "test id" and "testQuestion" are unchanged, so FragmentQuestionTest receives what it gets today. Several comments need to follow the code, notably the one saying that only the observer closes the dialog and the one explaining the isInitialized check.

Tests should pin the rule first, and that part needs no device: accept before begin is false, begin twice gives true then false, an answer is accepted once and then refused, and the old answer is refused after a second begin while a different object is accepted. A fragment test should then cover going back from the question screen without being sent forward, recreation during loading followed by an ERROR that closes the dialog, and a null data success that shows the new message.

@@ -3,8 +3,11 @@
  * question screen. onCreateView inflates the layout, sets up the static views and the instruction
  * adapter, reads the test id and Test object from the arguments, and fills in the values. The next
  * button calls prepareInfo, which shows a blocking dialog and asks the view model for the
- * questions. The observer dismisses the dialog. On success it parses the response with Gson and
- * replaces main_fragment with FragmentQuestionTest, passing the test id and the parsed questions.
+ * questions. QuestionRequestState keeps track of that request, so the observer acts on each answer
+ * only once, even when the view is rebuilt and LiveData delivers the answer again. The observer
+ * dismisses the dialog. On success it parses the response with Gson and replaces main_fragment with
+ * FragmentQuestionTest, passing the test id and the parsed questions; an answer without questions
+ * is reported with a toast.
  */
 package com.alsanor.nameonline.daily_test
 
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alsanor.nameonline.MainActivity
@@ -39,6 +43,38 @@
 import javax.inject.Inject
 
 private const val TAG = "TestInformation"
+private const val LOADING_DIALOG_TAG = "load"
+
+/**
+ * Remembers, for as long as the view model that makes the request, whether a press of the next
+ * button still waits for its answer and which answer was used last.
+ */
+class QuestionRequestState : ViewModel() {
+
+    var inFlight = false
+        private set
+    private var lastAnswer: Any? = null
+
+    /**
+     * Returns false when an earlier press is still waiting, in which case nothing may be sent.
+     */
+    fun begin(): Boolean {
+        if (inFlight) return false
+        inFlight = true
+        return true
+    }
+
+    /**
+     * Returns true only for the first delivery of an answer to a waiting press. Answers are
+     * compared by identity, because two presses may well receive equal ones.
+     */
+    fun accept(answer: Any): Boolean {
+        if (!inFlight || answer === lastAnswer) return false
+        inFlight = false
+        lastAnswer = answer
+        return true
+    }
+}
 
 @AndroidEntryPoint
 class FragmentTestInformation : Hilt_FragmentTestInformation() {
@@ -60,9 +96,11 @@
      */
     private var listInfo: ArrayList<String> = ArrayList()
     private lateinit var viewModel: TestQuestionViewModel
-    /**
-     * Created anew on each button press in prepareInfo, which is why the observer checks
-     * isInitialized before dismissing.
+    private lateinit var requestState: QuestionRequestState
+    /**
+     * Created anew in prepareInfo for each request, or taken over in restoreLoadingDialog after
+     * this fragment was recreated. It is unassigned before either, which is why the observer
+     * checks isInitialized before dismissing.
      */
     lateinit var progressDialog: ProgressDialog
     @Inject
@@ -75,6 +113,8 @@
         // Scoped to this fragment, so the request's LiveData outlives view recreation while the
         // fragment itself remains.
         viewModel = ViewModelProvider(this)[TestQuestionViewModel::class.java]
+        // Same scope as the view model above, so both are kept and lost together.
+        requestState = ViewModelProvider(this)[QuestionRequestState::class.java]
     }
 
     override fun onCreateView(
@@ -97,6 +137,8 @@
             setView()
 
         }
+        // Must run before observing, so that a waiting answer finds the dialog it has to close.
+        restoreLoadingDialog()
         observerTestQuestion()
         return binding.root
     }
@@ -104,69 +146,56 @@
     private fun observerTestQuestion() {
         // Uses viewLifecycleOwner so results stop arriving once this view is destroyed.
         viewModel.getQuestionObserver().observe(viewLifecycleOwner) {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    Log.d("okfinaltesthere", "observerTestQuestion: ")
-                    // The dialog is created in prepareInfo, which starts the request this result
-                    // answers; a fragment recreated since then has none.
-                    if (::progressDialog.isInitialized) progressDialog.dismiss()
-                    if (it.data != null) {
-
-                        try {
-                            // Any exception from parsing or from the transaction below is caught
-                            // and shown as a toast instead of crashing.
-                            val myQuestionData = Gson().fromJson(
-                                it.data,
-                                QuestionTestResponse::class.java
-                            )
-
-                            // A null parse result skips navigation silently.
-                            myQuestionData?.let { questionResponse ->
-
-
-                                val bundle = Bundle()
-                                bundle.putInt("test id", testId)
-                                val fragmentQuestionTest = FragmentQuestionTest()
-                                bundle.putSerializable(
-                                    "testQuestion",
-                                    questionResponse
-
-                                )
-                                fragmentQuestionTest.arguments = bundle
-
-                                // Added to the back stack, so pressing back returns to this
-                                // instruction screen.
-                                parentFragmentManager.beginTransaction()
-                                    .replace(R.id.main_fragment, fragmentQuestionTest)
-                                    .addToBackStack(null).commit()
-
-
-                            }
-                        } catch (e: Exception) {
-                            Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT)
-                                .show()
-                            Log.d(
-                                "testkhlati",
-                                "observerTestQuestion: ${e.message}"
-                            )
-                        }
-
-
-                    }
+            // Not an answer yet, and prepareInfo already shows the loading dialog before the
+            // request starts.
+            if (it.status == Status.LOADING) return@observe
+            // LiveData delivers its last value again to every new view, for instance after
+            // pressing back on the question screen. Only the first delivery may act.
+            if (!requestState.accept(it)) return@observe
+            if (::progressDialog.isInitialized) progressDialog.dismiss()
+
+            if (it.status == Status.ERROR) {
+                // Every failure shows the same fixed message, whatever the server's reason.
+                showMessage("Test can only be attended once.")
+                return@observe
+            }
+
+            Log.d("okfinaltesthere", "observerTestQuestion: ")
+            try {
+                // Any exception from parsing or from opening the question screen is caught and
+                // shown as a toast instead of crashing.
+                val myQuestionData: QuestionTestResponse? = if (it.data != null) {
+                    Gson().fromJson(it.data, QuestionTestResponse::class.java)
+                } else {
+                    null
                 }
-                // Every failure shows the same fixed message, whatever the server's reason.
-                Status.ERROR -> {
-                    if (::progressDialog.isInitialized) progressDialog.dismiss()
-                    Toast.makeText(context, "Test can only be attended once.", Toast.LENGTH_SHORT)
-                        .show()
+                if (myQuestionData != null) {
+                    openQuestionTest(myQuestionData)
+                } else {
+                    showMessage("No questions were received. Please try again.")
                 }
-                // No action is needed here because prepareInfo already shows the loading dialog
-                // before the request starts.
-                Status.LOADING -> {
-
-                }
+            } catch (e: Exception) {
+                showMessage("Error: ${e.message}")
+                Log.d("testkhlati", "observerTestQuestion: ${e.message}")
             }
         }
+    }
+
+    private fun openQuestionTest(questionResponse: QuestionTestResponse) {
+        val bundle = Bundle()
+        bundle.putInt("test id", testId)
+        bundle.putSerializable("testQuestion", questionResponse)
+        val fragmentQuestionTest = FragmentQuestionTest()
+        fragmentQuestionTest.arguments = bundle
+
+        // Added to the back stack, so pressing back returns to this instruction screen.
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.main_fragment, fragmentQuestionTest)
+            .addToBackStack(null).commit()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initToolbar() {
@@ -226,15 +255,28 @@
     }
 
     private fun prepareInfo() {
+        // A quick second tap can arrive before the dialog covers the button; it is ignored.
+        if (!requestState.begin()) return
+
         progressDialog = ProgressDialog.newInstance(EnumDialogType.LOADING)
-        // Non-cancelable, so the user cannot dismiss it while the request is in flight; only the
-        // observer closes it.
+        // Non-cancelable, so the user cannot dismiss it while the request is in flight; the
+        // observer closes it, or restoreLoadingDialog when the request has been lost.
         progressDialog.isCancelable = false
-        progressDialog.show(childFragmentManager, "load")
+        progressDialog.show(childFragmentManager, LOADING_DIALOG_TAG)
         // The result is delivered through the LiveData observed in observerTestQuestion, not
         // returned here.
         viewModel.testQuestionAPI(sharedPreference.token, testId)
 
+    }
+
+    private fun restoreLoadingDialog() {
+        // When this fragment is recreated, childFragmentManager brings back a dialog that was
+        // still open, while progressDialog is unassigned again.
+        val restored = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? ProgressDialog
+            ?: return
+        progressDialog = restored
+        // After the process was killed no request is waiting, so no answer would ever close it.
+        if (!requestState.inFlight) restored.dismiss()
     }
 
     private fun setView() {
